The click handler for picking order goods is hard to read and easy to break. The two refusals, one for a full list and one for the single-item case, are near copies that differ only in the number shown. Each spells out the whole path to the current screen several times over, and the item limit and request code appear as bare numbers. A change to the refusal message has to be made twice. Please tidy this so each refusal and each number is stated once. Behaviour must stay the same: same conditions, same order, same texts, same extras, same request code.

onClickBody makes two decisions and then opens a screen. If size equals 10 it shows a dialog and returns. If isAddGoods is false and size is not 0 it shows almost the same dialog and returns. Otherwise it builds an Intent for SelectOrderGoodsActivity and starts it for a result. The logic is small, but it is buried under listener.outer.presenter.getView().getContextActivity(), which is written eight times: three in each dialog call, once for the Intent and once for the start.

The two dialog calls differ in a single argument, "10" against "1". The message resource, the button text and the screen are identical. Anyone changing the button or the wording has to find both calls, and the long lines hide the fact that the number is the only difference. The limit of 10 also stands twice in the first branch, once as a number in the comparison and once as a string in the message, so the check and the text could drift apart.

I fetch the activity once at the top of onClickBody and hand it to one small method that shows the refusal for a given limit. Every path through the body already asks for the activity at least once, so fetching it first adds no lookup to a path that had none. If the view were missing, each path would fail today as well. The lookup happens once per click instead of two or three times, all within one synchronous click, so I expect the same screen to be used throughout.

I considered folding the two conditions into one computed limit and showing the dialog from a single place. That would need a marker value for "no limit reached", and the order of the checks would become harder to see. Two short guards that name their limits read better. I also leave the first comparison as an equality. Turning it into "at least 10" would change what happens for a larger size, and that is a different decision from this cleanup.

The order matters in one overlap. With size 10 and isAddGoods false, both conditions hold, and today the first wins, so the message is formatted with "10". The new body keeps the checks in that order and passes MAX_ITEM_COUNT, so the text is still built from "10". With size 3 and isAddGoods false, the first check fails, the second holds, and the message gets "1" both before and after. With size 3 and isAddGoods true, neither holds, and the selection screen opens with request code 102 in both versions.

The limits become int constants because the first one is compared with size. The message, however, receives a string argument today, and I keep it that way with String.valueOf. Passing the int directly could fail or print differently, depending on the placeholder in the resource. The request code gets a name too, and the remark about 100 and 103 moves to that constant, where someone choosing another code would look for it.

The local variable is typed as Activity, which needs an import. The value is already used for startActivityForResult and as the Intent's context, so that type fits those uses. The dialog probably accepts a plain Activity or a Context, which is the one signature to confirm when compiling. The click closure calls onClickBody with the listener, the view and the join point, so its name, parameters and static form stay exactly as they are. The new method and the constants are private, so nothing outside gains a dependency on them.

A test should pin down the three outcomes and the overlap: size 10 refuses with "10" whichever way isAddGoods is set, size 1 with isAddGoods false refuses with "1", and size 0 with isAddGoods false still opens the screen. For the opening case it should check the goodsList and combinationSize extras and the code 102. It is also worth asserting that neither refusal starts an activity, since the early returns are what guarantee that.

@@ -6,6 +6,7 @@
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderGoodsListener implements View.OnClickListener {
+    /**
+     * Item count, combinations included, at which no further selection is allowed.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * Item limit that applies while isAddGoods is false.
+     */
+    private static final int SINGLE_ITEM_COUNT = 1;
+    /**
+     * Separates this result from 100 for added goods and 103 for combinations.
+     */
+    private static final int REQUEST_ORDER_GOODS = 102;
+
     /**
      * Shared join-point metadata, built once in the static initializer.
      */
@@ -52,25 +66,33 @@
     }
 
     static final void onClickBody(OrderGoodsListener listener, View view, JoinPoint joinPoint) {
+        Activity activity = listener.outer.presenter.getView().getContextActivity();
         // size already includes combinations, e.g. 8 goods and 2 combinations reach 10 and block
         // the selection.
-        if (listener.outer.size == 10) {
-            MsgDialog.showDialog(listener.outer.presenter.getView().getContextActivity(), listener.outer.presenter.getView().getContextActivity().getString(R.string.release_goods_error, "10"), listener.outer.presenter.getView().getContextActivity().getString(R.string.knows));
+        if (listener.outer.size == MAX_ITEM_COUNT) {
+            showLimitDialog(activity, MAX_ITEM_COUNT);
             return;
         }
         // With isAddGoods false, any single existing goods or combination blocks it.
         if ((!listener.outer.presenter.isAddGoods) && (listener.outer.size != 0)) {
-            MsgDialog.showDialog(listener.outer.presenter.getView().getContextActivity(), listener.outer.presenter.getView().getContextActivity().getString(R.string.release_goods_error, "1"), listener.outer.presenter.getView().getContextActivity().getString(R.string.knows));
+            showLimitDialog(activity, SINGLE_ITEM_COUNT);
             return;
         }
-        Intent intent = new Intent(listener.outer.presenter.getView().getContextActivity(), SelectOrderGoodsActivity.class);
+        Intent intent = new Intent(activity, SelectOrderGoodsActivity.class);
         intent.putExtra("goodsList", listener.outer.goodsList);
         // combinationSize travels with the goods so the opened screen also receives the
         // combination count.
         intent.putExtra("combinationSize", listener.outer.combinationSize);
-        // Request code 102 separates this result from 100 for added goods and 103 for
-        // combinations.
-        listener.outer.presenter.getView().getContextActivity().startActivityForResult(intent, 102);
+        activity.startActivityForResult(intent, REQUEST_ORDER_GOODS);
+    }
+
+    /**
+     * Tells the user that the given item limit blocks the selection.
+     */
+    private static void showLimitDialog(Activity activity, int limit) {
+        // The message takes the limit as text, not as a number.
+        String message = activity.getString(R.string.release_goods_error, String.valueOf(limit));
+        MsgDialog.showDialog(activity, message, activity.getString(R.string.knows));
     }
 
     // 将受检异常原样抛出
